Trimming a loaded batch to whole pages can remove the wrong cards when the same card object occurs more than once, in the batch or in the shared cards list. The tail of the batch should be cut by position, so the items kept are exactly the full pages in their original order. For each dropped item, only its own entry in the shared list should go: the latest matching one, never an earlier copy on a page already shown. Today a repeated card can vanish from an earlier page, or the kept page can be reordered and keep a tail item.

trimToPage has two branches. When the batch is shorter than pageSize, it calls cards.removeAll(list) and then clears the batch. Otherwise it copies the batch into appList, computes tail as the size rounded down to a multiple of pageSize, and walks appList from the last index down to tail. For each item it calls list.remove(info) and cards.remove(info). The comment already says AppInfo does not override equals, so all of these matching calls work by object identity.

Identity matching is fine while every instance occurs once. It breaks as soon as one instance occurs twice. A feed that repeats a card, or a batch that holds a card also shown on an earlier page, is enough. List.remove(Object) removes the first occurrence, not the one at the position being trimmed. The loop knows the index it wants to drop, but it throws that away and searches by value. removeAll goes further and removes every occurrence in cards, including copies that belong to pages already kept.

Take pageSize 2, a batch [A, B, A] with the same instance A twice, and cards [X, A, B, A] with the batch appended at the end. tail is 3 - 3 % 2 = 2, so only index 2 should go. Today list.remove(A) takes index 0 and the batch becomes [B, A]. The kept page is reordered and still holds the item that was meant to be trimmed. cards.remove(A) takes index 1 and cards becomes [X, B, A]. What I want is a batch of [A, B] and cards of [X, A, B].

The short branch has the same flaw in another form. Say cards is [A, Y, A] because A sat on an earlier page and came back as a lone item in a new batch [A], with pageSize 10. removeAll leaves [Y], so the earlier page loses its card. The right result is [A, Y]: only the entry that came with the dropped batch should go.

For the batch itself the fix is simple. I cut the range from tail to the end with list.subList(tail, list.size()).clear(). That removes exactly those positions and keeps the order of everything before them. It also removes the O(n²) contains/remove scan and the appList copy. appList only existed so the loop could read the items while list shrank, and its trailing null check could never fail anyway. The caller's list is still changed in place and returned, as the closing comment says.

For cards I have no index to go on, since the batch positions do not map onto cards positions. The batch was most likely appended to cards, so its entries are probably the latest matching ones. I add a private helper that walks the dropped items from last to first and, for each, removes cards.lastIndexOf(item) if it is found. Going backwards pairs the last dropped item with the last occurrence. So in [X, A, B, A] the tail A takes out index 3 and leaves index 1 alone. If a dropped instance is not in cards at all, nothing happens, which matches the old contains check. I remove with cards.remove(int) on the found index, so no second search by value can pick a different occurrence. I also thought about keeping removeAll and adding back the copies that should stay, but that would disturb order in cards and is harder to reason about than removing one entry per dropped item.

Both branches now take a copy of the dropped items before touching the batch. That matters because the helper reads them after the batch has been cut. It also covers the case where a caller passes cards itself as the batch. Then list == cards, and cutting the batch already cuts cards. Removing the dropped items from cards a second time would eat into the kept pages. So the helper only runs when cards is non-null and is a different object from list. In the old code that case happened to come out right, because cards.contains failed once the item was gone, or removeAll cleared what list.clear() cleared anyway. The identity check keeps that behaviour without relying on luck.

Some things stay as they are. A pageSize of 0 still throws at the modulo, as the method comment says, because the short branch is skipped when size < 0 is false and the remainder runs unguarded. When the size is already a whole multiple, tail equals the size and nothing changes. I guard the cut with tail > 0 && tail < list.size(), which only skips the no-op case. The example in the comment still holds: 25 items with pageSize 10 remove indices 24 down to 20, and 7 items clear the list. With no duplicates anywhere the results are the same as before, because the first and the last occurrence are the same one.

The comments have to follow the code. The removeAll comment claimed only these exact instances leave cards. That was never quite true with duplicates, and it no longer describes the code. I replace it with a note about the copy and the same-list case. The file header says the tail is dropped from both lists. I make it say that the batch is cut by position and that cards loses the matching latest entries. I also add a line to the method comment saying the tail goes by position.

A test should pin down both examples above: [A, B, A] with pageSize 2 against cards [X, A, B, A] must leave a batch of [A, B] and cards of [X, A, B]. A lone [A] with pageSize 10 against [A, Y, A] must leave an empty batch and cards of [A, Y]. It should also check that passing cards as the batch with five distinct items and pageSize 2 leaves four items, not two. Finally, a batch of distinct items should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the card list for a paged listing and trims loaded batches to whole pages. The constructor
  * reports the supplied list to the listener right away with code 1. parseParams reads the page
- * index from the pi parameter of a URL and keeps the normalized URL string, and trimToPage drops
- * the partial tail of a batch from both that batch and the shared cards list.
+ * index from the pi parameter of a URL and keeps the normalized URL string, and trimToPage cuts
+ * the partial tail of a batch by position and takes the matching latest entries out of the shared
+ * cards list.
  */
 package com.solrovia.cardsmodule.request;
 
@@ -64,36 +65,29 @@
         // Fewer items than one page drops the whole batch; otherwise only the items past the last
         // full page go. Example with pageSize 10: 25 items give tail 20, so indices 24 down to 20
         // are removed; 7 items clear the list. A pageSize of 0 throws at the modulo.
+        // The tail goes by position, so a card instance that occurs more than once keeps its
+        // copies inside the full pages; cards loses one entry per dropped item, the latest one.
         if (list != null && list.size() > 0) {
             if (list.size() < pageSize) {
-                if (cards != null) {
-                    // AppInfo does not override equals, so removeAll matches by object identity
-                    // and only removes these exact instances from cards.
-                    cards.removeAll(list);
+                // Copy the batch first: when list and cards are the same object, clearing list
+                // already clears cards and nothing more may be taken from it.
+                List<AppInfo> dropped = new ArrayList<AppInfo>(list);
+                list.clear();
+                if (cards != null && cards != list) {
+                    removeFromCardsTail(dropped);
                 }
-                list.clear();
             } else {
-                List<AppInfo> appList = new ArrayList<AppInfo>();
-                appList.addAll(list);
-                int tail = appList.size();
+                int tail = list.size();
                 // 去掉余数
                 tail = tail - tail % pageSize;
-                if (tail > 0) {
+                if (tail > 0 && tail < list.size()) {
                     // 砍掉尾部；
-                    for (int i = appList.size() - 1; i > tail - 1; i--) {
-                        AppInfo info = appList.get(i);
-                        if (list.contains(info)) {
-                            list.remove(info);
-                        }
-                        if (cards != null) {
-                            if (cards.contains(info)) {
-                                cards.remove(info);
-                            }
-                        }
+                    List<AppInfo> tailItems = list.subList(tail, list.size());
+                    List<AppInfo> dropped = new ArrayList<AppInfo>(tailItems);
+                    tailItems.clear();
+                    if (cards != null && cards != list) {
+                        removeFromCardsTail(dropped);
                     }
-                }
-                if (appList != null) {
-                    appList.clear();
                 }
             }
         }
@@ -102,4 +96,18 @@
         return list;
     }
 
+    /**
+     * Removes the dropped items from cards, matching from the end of both lists, so each dropped
+     * item takes out only its own entry, the latest one, and never an earlier copy of the same
+     * instance that belongs to a page already kept.
+     */
+    private void removeFromCardsTail(List<AppInfo> dropped) {
+        for (int i = dropped.size() - 1; i >= 0; i--) {
+            int index = cards.lastIndexOf(dropped.get(i));
+            if (index >= 0) {
+                cards.remove(index);
+            }
+        }
+    }
+
 }
